When a play request fails, the published error carries only a string resource id. A screen that wants to offer "try again" must therefore remember by itself which kind of playback was asked for and with which channel, times or play data. Let a screen ask for the most recently failed request to be repeated with the same arguments, and tell it whether there was anything to repeat. This must still work after the screen has reset the state to idle. A newer request or a successful playback makes the old failure obsolete. Existing play calls keep behaving as they do.

Three methods here do asynchronous work: `playInPlayerActivity`, `playEpgUrl` and `playOnCastTv`. Each launches a coroutine, sets `IsLoading`, calls the repository and publishes either `Success` with the `PlayData` or `Error` with `errorResId`. Once `Error` is published the coroutine ends, and nothing in the view model remembers what was requested. The arguments existed only as parameters of a call that has finished.

That leaves the retry burden on the screen. `FrontParentActivity` calls all the play methods, so a generic "try again" action there would have to record which method it used last, plus `ch`, `start` and `end` for the EPG case. The view model already receives all of this, so it is the better place to keep it.

I considered putting the failed arguments into `PlayState.Error`, but that type is declared elsewhere and other code probably constructs or matches it. I also considered a small sealed class with one case per play method, but it would only mirror the parameter lists and need a second dispatch. A suspend lambda already captures exactly the right arguments, so I keep the failed request as a nullable lambda in `failedRequest`.

The remaining question is how the view model learns that a request failed. Letting each request publish its own state and then inspecting `_urlPlayDataState.value` afterwards is fragile. A collector on the main thread may run as soon as `Error` is set and reset the state to idle before the check happens. Instead, each request returns the `PlayState` it wants published, and one private helper, `startRequest`, records the outcome first and publishes second. A screen that reacts to `Error` by retrying immediately then finds the request already stored.

`startRequest` also takes over the launch and the `IsLoading` assignment that the three methods repeat, so the order a collector sees is still loading followed by the outcome. It clears `failedRequest` before launching, because a new request makes an older failure irrelevant. When the outcome is `Error` it stores the lambda, and for any other published outcome it stores null. If two requests overlap, the stored value therefore follows whichever outcome was published last, which matches the state the screen sees.

Some paths publish nothing today, and I want to keep that. A null `playData.id` makes `getUrlAndToken` return early, and in `playOnCastTv` it ends in the empty `else` branch, so the state stays at `IsLoading`. These paths now return null, and `startRequest` leaves the state alone for null. The `when` blocks become expressions and must cover every case, so the two that have no `else` get `else -> null`, which also publishes nothing. The comments about the null id need rewording, since the function now returns a value rather than publishing one.

Take `playEpgUrl("ch1", 100, 200, playData)` where the repository answers with an error whose `errorResId` is 7. Under the present lines the state goes to `IsLoading` and then `Error(7)`, and the values "ch1", 100 and 200 are gone. Under the new lines the states are the same, but `failedRequest` holds the lambda. Calling `retryFailedRequest()` returns true, sets `IsLoading` and calls `loadLinkDeviceAndGetEpgUrl("ch1", 100, 200)` again. A second tap while that call is running returns false, because `startRequest` has already cleared the stored request, so an impatient user does not start two lookups.

For `playInPlayerActivity` with `isPhonyDrm` true, a failure of `linkDeviceToUser` stores the whole request. The retry therefore links the device again before loading the URL, which is what this content needs. With `isPhonyDrm` false the retry goes straight to `getUrlAndToken`. The `PlayData` is only written in the success branches, so a failed attempt leaves no half-filled token or start time for the next one. The lambda holds the same instance, so any change the caller makes to it in between is picked up.

`playDownloadInPlayerActivity` needs no repository call and publishes `Success` directly, so it does not go through `startRequest`. It still has to clear `failedRequest`, otherwise a retry after a download has started could bring back an unrelated stream that failed earlier. Resetting to idle must not clear it: the activity calls `setToIdle`, probably also once an error has been handled, and the retry action may well come after that. Only `startRequest` and the download method write the field, so the reset does not affect it.

A test with a fake repository should pin down several things. After an error a retry returns true and repeats the same call with the same arguments, also when `setToIdle` comes in between. It returns false before any failure, after a success, after a download and while a new request is running. A null id should still leave the state at `IsLoading`, with nothing to retry. Finally, a collector that retries directly on receiving `Error` should get true, since that fixes the order of storing and publishing.

@@ -28,17 +28,19 @@
      */
     val urlPlayDataState: StateFlow<PlayState> = _urlPlayDataState
 
+    // The request whose Error was published last, or null once it is repeated or made obsolete
+    private var failedRequest: (suspend () -> PlayState?)? = null
+
     // Phony DRM content needs the device linked to the user before the URL can be loaded
     fun playInPlayerActivity(playData: PlayData) {
-        viewModelScope.launch {
-            _urlPlayDataState.value = PlayState.IsLoading
-
+        startRequest {
             if(!playData.isPhonyDrm) {
                 getUrlAndToken(playData)
             } else {
                 when (val linkData = urlRepository.linkDeviceToUser()) {
                     is MyResult.Success -> getUrlAndToken(playData)
-                    is MyResult.Error -> _urlPlayDataState.value = PlayState.Error(linkData.errorResId)
+                    is MyResult.Error -> PlayState.Error(linkData.errorResId)
+                    else -> null
                 }
             }
         }
@@ -46,53 +48,71 @@
 
     fun playDownloadInPlayerActivity(playData: PlayData) {
         // Downloaded content needs no URL lookup, so Success is set at once with the PlayData
-        // unchanged, skipping IsLoading.
+        // unchanged, skipping IsLoading. An earlier failure is no longer worth repeating.
+        failedRequest = null
         _urlPlayDataState.value = PlayState.Success(playData)
     }
 
     fun playEpgUrl(ch: String, start: Int, end: Int, playData: PlayData) {
-        viewModelScope.launch {
-            _urlPlayDataState.value = PlayState.IsLoading
+        startRequest {
             when (val urlAndBookmarkData = urlRepository.loadLinkDeviceAndGetEpgUrl(ch, start, end)) {
                 is MyResult.Success -> {
                     // Here the success data is cast straight to the token, not to
                     // UrlAndBookmarkData as in the other paths; the cast throws if another type
                     // comes back.
                     playData.urlTokenData = urlAndBookmarkData.data as UrlTokenData
-                    _urlPlayDataState.value = PlayState.Success(playData)
+                    PlayState.Success(playData)
                 }
-                is MyResult.Error -> {
-                    _urlPlayDataState.value = PlayState.Error(urlAndBookmarkData.errorResId)
-                }
+                is MyResult.Error -> PlayState.Error(urlAndBookmarkData.errorResId)
+                else -> null
             }
         }
     }
 
 
     fun playOnCastTv(playData: PlayData) {
-        viewModelScope.launch {
-            _urlPlayDataState.value = PlayState.IsLoading
-
-            // With a null id the let yields null, which lands in the else branch and leaves the
-            // state stuck at IsLoading.
+        startRequest {
+            // With a null id the let yields null, which lands in the else branch; nothing is
+            // published then and the state stays stuck at IsLoading.
             when (val urlAndBookmarkData = playData.id?.let { urlRepository.loadLinkDeviceAndGetHlsUrl(it, true) }) {
                 is MyResult.Success -> {
                     playData.urlTokenData = (urlAndBookmarkData.data as UrlAndBookmarkData).urlTokenData
-                    _urlPlayDataState.value = PlayState.Success(playData)
+                    PlayState.Success(playData)
                 }
-                is MyResult.Error -> _urlPlayDataState.value = PlayState.Error(urlAndBookmarkData.errorResId)
-                else -> { }
+                is MyResult.Error -> PlayState.Error(urlAndBookmarkData.errorResId)
+                else -> null
             }
         }
     }
 
 
+    /**
+     * Repeats the most recently failed play request with the same arguments, also after setToIdle.
+     * Returns false if there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    // Publishes IsLoading and then the state the request returns; null publishes nothing
+    private fun startRequest(request: suspend () -> PlayState?) {
+        failedRequest = null
+        viewModelScope.launch {
+            _urlPlayDataState.value = PlayState.IsLoading
+            val result = request() ?: return@launch
+            // Stored before publishing, so a collector can retry as soon as it sees the Error
+            failedRequest = if (result is PlayState.Error) request else null
+            _urlPlayDataState.value = result
+        }
+    }
+
     // Loads the URL and resumes from the bookmarked position, if there is one
-    private suspend fun getUrlAndToken(playData: PlayData) {
-        // A null id returns without publishing anything, so the caller's IsLoading state stays as
-        // it is.
-        val id = playData.id ?: return
-        when (val urlAndBookmarkData = urlRepository.loadUrl(id)) {
+    private suspend fun getUrlAndToken(playData: PlayData): PlayState? {
+        // A null id gives no state to publish, so the IsLoading state stays as it is.
+        val id = playData.id ?: return null
+        return when (val urlAndBookmarkData = urlRepository.loadUrl(id)) {
             is MyResult.Success -> {
                 playData.urlTokenData = (urlAndBookmarkData.data as UrlAndBookmarkData).urlTokenData
 
@@ -103,10 +123,10 @@
                         playData.startTime = item.data()?.duration()
                     }
 
-                _urlPlayDataState.value = PlayState.Success(playData)
+                PlayState.Success(playData)
             }
-            is MyResult.Error -> _urlPlayDataState.value = PlayState.Error(urlAndBookmarkData.errorResId)
-            else -> {}
+            is MyResult.Error -> PlayState.Error(urlAndBookmarkData.errorResId)
+            else -> null
         }
     }
 
